The status line can only go to standard output today, one line per call. Anyone who wants it in a different stream has to redirect standard output for the whole program, and a failed write goes unnoticed unless they check for it separately. Let a caller send the status line to a stream of their choice, or append it to a file, a chosen number of times, without affecting other output. Writing to a file must report failure to the caller. Zero lines is allowed; a negative number is refused before anything is touched. The existing numbered methods must behave exactly as they do now.

The numbered methods all do one thing: they call System.out.println with the fixed text Rxsoib30342. The String array they take is ignored, as the header comment says. The destination and the number of lines are therefore both settled inside the body, and a caller has no way to influence either.

The comment on printStatus01 names the only way out that exists now, which is System.setOut. That call swaps standard output for the whole program. If I want the status line on the error stream and call System.setOut(System.err) first, every other piece of code that looks up System.out in the meantime writes to the error stream as well, and I have to put the old stream back afterwards. That is a heavy side effect for moving one line of text.

The comment on printStatus10 describes the second half of the problem. PrintStream swallows a write failure and only records it, so the caller must remember to ask checkError. For a console that is usually tolerable. For a file it is not, because a status line that never reached the disk looks exactly like one that did.

I want two additions, one for each kind of destination. printStatusTo takes a PrintStream and a count and writes the line that many times. appendStatusTo takes a Path and a count, opens the file for appending, and hands the work to printStatusTo. With that, a single loop produces the text for both, and the line ending comes from println just as it does for the existing methods.

The ignored String array is the obvious alternative, since it could carry a destination or a count. I reject that because the header promises that the argument does not affect the output and that null is accepted. Some caller probably passes its own command line arguments straight through, and giving them a meaning would change what that caller gets. A settable target stream held in a static field is no better: the header also states that the methods share no fields, and such a field would repeat the global side effect of System.setOut in a smaller form.

For the file case I also weigh Files.write with a list of repeated strings. It would preserve the original IOException, which is a real advantage. It would however need the text in one more place and a second way of building lines. Going through PrintStream means I must call checkError myself and throw an IOException that names the file but lacks the underlying cause. I accept that loss, because an error while opening the file still comes straight from Files.newOutputStream with its own detail.

Take a caller who wants three status lines on the error stream. With the present code that means redirecting, calling the numbered methods three times and restoring. With printStatusTo(System.err, 3) the loop runs for i equal to 0, 1 and 2, three identical lines arrive on the error stream, and System.out is never reassigned. A call to printStatus01(null) still prints its one line to standard output.

The count needs clear edges. Zero is a reasonable request and writes no lines. A negative value is a mistake by the caller, and a plain loop would silently treat it like zero, so I refuse it with an IllegalArgumentException. For appendStatusTo(file, -1) the message reads "count must not be negative: -1". The order matters here: the check has to run before the file is opened, otherwise a bad count would leave an empty new file behind. That is why appendStatusTo checks first even though printStatusTo checks again.

Opening with CREATE and APPEND means a missing file is made and existing content is kept. It also means that a count of zero on a missing file creates an empty one, which I state in the comment so that it is no surprise. A missing parent directory is not created; the open fails and the IOException reaches the caller. If a write fails halfway, lines written earlier may remain, and I do not try to undo them.

Ownership of the stream differs between the two. printStatusTo receives a stream that belongs to somebody else, possibly System.out itself, so it must not close it, and it leaves explicit flushing and error checks to the caller as well. appendStatusTo opens its own stream, so it closes it through try-with-resources. It calls checkError while the stream is still open, since that call flushes first and so picks up a failure that only shows at that moment.

Several comments have to move along. The header should mention the two new destinations, and the comments on printStatus01 and printStatus10 should point to them, since those are the places where a reader meets the limitation. The comment on printStatus19 warns that the literal is repeated in all nineteen bodies; printStatusTo now holds it too, so the warning must include it. I leave the nineteen bodies alone, because pulling the text into one constant is a separate cleanup that this feature does not need.

A test should give printStatusTo a PrintStream over a byte array and compare the content for counts of 0, 1 and 3, using the platform line separator, while a second stream installed as System.out stays empty. For the file it should append twice to one temporary file and expect the sum of both counts, check that earlier content survives, and check that -1 throws and leaves no file behind. A path inside a missing directory should give an IOException. One call to a numbered method should confirm that standard output still gets exactly one line.

@@ -2,17 +2,51 @@
  * Nineteen static methods, printStatus01 to printStatus19, each write the same fixed string as one
  * line to standard output. They share no fields, so any call order gives the same sequence of
  * identical lines. The argument does not affect the output, and null is accepted.
+ * printStatusTo and appendStatusTo write the same line to a stream or a file chosen by the caller,
+ * as many times as asked.
  */
 package cn.talrolor.make.mprio79439;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class StatusPrinter2 {
     /**
      * Output goes to System.out; if standard output has been redirected with System.setOut, the
-     * line appears in that stream instead.
+     * line appears in that stream instead. To send the line elsewhere without redirecting the
+     * whole program, use printStatusTo or appendStatusTo.
      */
     public static void printStatus01(String[] args) {
         // 在控制台打印固定文本
         System.out.println("Rxsoib30342");
+    }
+
+    /**
+     * Writes the status line count times to the given stream. System.out is not redirected, so
+     * other output of the program keeps its destination.
+     *
+     * <p>The stream is not closed and not explicitly flushed here; both stay with the caller.
+     *
+     * @param out stream that receives the lines, must not be null
+     * @param count number of lines to write, 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printStatusTo(PrintStream out, int count) {
+        checkCount(count);
+        // 向指定的流重复打印固定文本
+        for (int i = 0; i < count; i++) {
+            out.println("Rxsoib30342");
+        }
+    }
+
+    /** Rejects a negative count before anything is written or any file is opened. */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public static void printStatus02(String[] args) {
@@ -57,11 +91,35 @@
 
     /**
      * A write failure is not thrown to the caller: PrintStream records it, and it can be checked
-     * with System.out.checkError().
+     * with System.out.checkError(). appendStatusTo makes that check itself and reports a failure
+     * as an IOException.
      */
     public static void printStatus10(String[] args) {
         // 在控制台打印固定文本
         System.out.println("Rxsoib30342");
+    }
+
+    /**
+     * Appends the status line count times to the given file. The file is created if it does not
+     * exist, even for a count of 0; what it already holds is kept.
+     *
+     * <p>When a write fails, some of the lines may already be in the file.
+     *
+     * @param file file that receives the lines, its directory must exist
+     * @param count number of lines to append
+     * @throws IOException if the file cannot be opened or a line cannot be written
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void appendStatusTo(Path file, int count) throws IOException {
+        // 先检查次数，避免留下空文件
+        checkCount(count);
+        try (PrintStream out = new PrintStream(Files.newOutputStream(file,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+            printStatusTo(out, count);
+            if (out.checkError()) {
+                throw new IOException("Could not write the status to " + file);
+            }
+        }
     }
 
     public static void printStatus11(String[] args) {
@@ -105,8 +163,9 @@
     }
 
     /**
-     * Last method of the class; since the literal is repeated in all nineteen bodies, any change
-     * to the text must be made in each one to keep their output the same.
+     * Last method of the class; since the literal is repeated in all nineteen bodies and in
+     * printStatusTo, any change to the text must be made in each one to keep their output the
+     * same.
      */
     public static void printStatus19(String[] args) {
         // 在控制台打印固定文本
